The rows of a contact's card are worked out in two places that repeat the same long sequence of phone groups, custom entries and chat addresses. The copies already disagree: a custom entry with a label but no number, such as "Office ##", is tolerated by the code that draws the card and throws in the other copy. Any new group or fix has to be made twice, and it is easy to miss one. The rows should be defined once, with the tolerant handling kept. The card must show the same rows, in the same order, and react to taps as it does now.

The card's list is a flat sequence of ContactCardEntry items: a header, then one row per value, repeated for each group. The fragment has a method for this, buildEntries, and its own comment says it follows the same steps as onCreateView. That comment is the problem in miniature. onCreateView does not call the method. It carries the whole sequence inline, from creating the list through to attaching the adapter and both listeners.

Two copies of a sequence this long only stay equal if everyone who touches one remembers the other, and these have already drifted. Both handle custom numbers stored as a label, the separator " ##" and a number, and both check that the separator is present before splitting. The version in buildEntries splits with no limit, while the one in onCreateView passes -1 and has a comment explaining why.

The input that separates them is "Office ##". It contains the separator, so it passes the check in both places. In buildEntries the plain split drops the empty trailing part and returns a one-element array holding "Office", so reading custom[1] throws an ArrayIndexOutOfBoundsException. In onCreateView the same string splits into "Office" and an empty string, giving a header "Office" followed by a TEL row with an empty value.

The card on screen comes from onCreateView, so a user does not meet the exception today. It would surface as soon as somebody sensibly reused buildEntries, for instance to refresh the card. So I can't just point onCreateView at the method as it stands: that would turn a tolerated entry into a crash while the view is being created. The -1 limit has to move into buildEntries together with the call.

For an ordinary entry the limit makes no difference. "Office ##5551234" splits into "Office" and "5551234" with or without it, and yields one header and one TEL row. A string with a second separator at the very end, such as "Office ##1 ##", gives two parts without the limit and three with it, but only the first two are read, so the rows are the same again.

I keep buildEntries and let onCreateView call it, rather than keep the inline version and drop the method. onCreateView already has enough to do with reading arguments and looking up views. Row building is a separate job that needs only the contact and the views. As a method it can also be run again later, which an inline block can't offer, although I am not introducing any such refresh now.

The call goes where the inline block starts, right after the list's cache color hint is set. By then listView is already in use, and the name and organization views have to be found as well, because the method's comment says it uses them without null checks. The inline block also begins by writing to those views, so the requirement is no stricter than before. Nothing follows the block inside its branch, so the method returns straight to the end of onCreateView.

Once a single version is left, its repetition stands out. Every phone group ends in the same loop, differing only in the getter, and the chat address loop differs only in using the IM type. I fold these nine loops into a small private helper, addRows, which takes the entry type and the list of values. It appends one entry per value with label resource 0, exactly the arguments the loops pass today.

I considered having the helper write the header and do the emptiness check too, which would make each phone group a single line. The headers are less uniform than the rows, though: phone groups pass a string resource and no text, while the chat group passes 0 and a text that depends on the RCS state. One signature for both would need two label parameters, one of them always unused. Leaving the header next to its condition keeps each group readable and leaves the AppUtils.isNotEmpty checks untouched.

The helper's parameter is a List with an unbounded wildcard, so it accepts the getters' results whether or not they are declared with an element type, and the cast to String moves inside it. The present loops call size and an indexed get on those results, so they are probably lists, but the declared return types in ContactInfo need a check before I rely on that. The file then needs an import of java.util.List beside the one for ArrayList.

To see that the rows don't move, take a contact with cell numbers "100" and "200" and nothing else. The present block adds a header labelled contact_card_tel_cell, then a TEL row "100" and a TEL row "200", so the header is at position 0 and the numbers at 1 and 2. With addRows the header is still added first and the same two rows follow in list order. Empty groups never reach the helper, since the check around each one stays.

Order matters beyond appearance, because the tap handlers probably look entries up by list position. The groups therefore stay in their present sequence, with custom entries between main and callback, and pager after other. The parts of buildEntries I leave alone, such as the organization text and the additional number, should match the inline ones according to the comments, but I want to compare them line by line before dropping the inline version. ContactCard creates the fragment with its no-argument constructor and adds it under FRAGMENT_TAG, and neither is affected.

Three comments would become false and need to follow the code. The file's opening comment credits onCreateView with flattening the number groups, which is now the work of buildEntries. The method's comment should say that onCreateView calls it, not that it mirrors it. The remark at the top of onCreateView about building entries inline has to go as well. The explanation of the -1 limit moves along with the limit, since without it the argument looks like something to tidy away.

A test should create the fragment with a contact that fills several groups and compare the type and value of each adapter item, so that order is pinned along with content. It should include "Office ##" and expect a header plus an empty TEL row, "Office ##5551234" for the normal case, and a custom string without the separator, which must add nothing. A contact with chat addresses should show that those rows keep the IM type, as that is the one call to addRows that doesn't pass TEL.

@@ -1,7 +1,7 @@
 /*
  * Shows one contact's card: its name, organization, optional photo and a list of phone numbers and
  * chat addresses, and acts on taps in that list. onCreateView reads the ContactInfo and the
- * finish-after-call flag from the fragment arguments. It flattens the contact's number groups into
+ * finish-after-call flag from the fragment arguments. buildEntries flattens the number groups into
  * the entries list as a header row followed by its value rows, and hands that same list to a
  * ContactCardAdapter. The click handlers index entries by list position: a tap on a number places
  * a call, a long tap sends an SMS, a tap on a chat address opens a conversation, and a tap on a
@@ -33,6 +33,7 @@
 import com.jalreto.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactCardFragment extends SherlockFragment
   implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
@@ -75,8 +76,8 @@
   private final boolean enabled = false;
 
   /**
-   * Rebuilds entries from contact and binds a fresh adapter and both listeners, following the same
-   * steps as onCreateView. The list view, and the name and organization views when a contact is
+   * Builds entries from contact and binds a fresh adapter and both listeners. onCreateView calls it
+   * to fill the card. The list view, and the name and organization views when a contact is
    * set, must already be found, since they are used without null checks.
    */
   private void buildEntries()
@@ -103,27 +104,19 @@
       // pager.
       if (AppUtils.isNotEmpty(this.contact.getCellNumbers())) {
         this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_cell, null, (byte) 0));
-        for (int i = 0; i < this.contact.getCellNumbers().size(); i++) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getCellNumbers().get(i), (byte) 0));
-        }
+        addRows(ContactCardEntryType.TEL, this.contact.getCellNumbers());
       }
       if (AppUtils.isNotEmpty(this.contact.getHomeNumbers())) {
         this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_home, null, (byte) 0));
-        for (int i = 0; i < this.contact.getHomeNumbers().size(); i++) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getHomeNumbers().get(i), (byte) 0));
-        }
+        addRows(ContactCardEntryType.TEL, this.contact.getHomeNumbers());
       }
       if (AppUtils.isNotEmpty(this.contact.getWorkNumbers())) {
         this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_work, null, (byte) 0));
-        for (int i = 0; i < this.contact.getWorkNumbers().size(); i++) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getWorkNumbers().get(i), (byte) 0));
-        }
+        addRows(ContactCardEntryType.TEL, this.contact.getWorkNumbers());
       }
       if (AppUtils.isNotEmpty(this.contact.getMainNumbers())) {
         this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_main, null, (byte) 0));
-        for (int i = 0; i < this.contact.getMainNumbers().size(); i++) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getMainNumbers().get(i), (byte) 0));
-        }
+        addRows(ContactCardEntryType.TEL, this.contact.getMainNumbers());
       }
 
       // custom entries are stored as "label ##number"
@@ -135,7 +128,9 @@
         String custom_number = "";
         for (int i = 0; i < this.contact.getCustomNumbers().size(); i++) {
           if (AppUtils.isNotEmpty((String)this.contact.getCustomNumbers().get(i)) && ((String)this.contact.getCustomNumbers().get(i)).contains(" ##")) {
-            String[] custom = ((String)this.contact.getCustomNumbers().get(i)).split(" ##");
+            // The -1 limit keeps empty trailing parts, so "Office ##" yields header "Office" and
+            // an empty number instead of a one-element array.
+            String[] custom = ((String)this.contact.getCustomNumbers().get(i)).split(" ##", -1);
             custom_title = custom[0];
             custom_number = custom[1];
             this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, 0, custom_title, (byte) 0));
@@ -146,27 +141,19 @@
 
       if (AppUtils.isNotEmpty(this.contact.getCallbackNumbers())) {
         this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_callback, null, (byte) 0));
-        for (int i = 0; i < this.contact.getCallbackNumbers().size(); i++) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getCallbackNumbers().get(i), (byte) 0));
-        }
+        addRows(ContactCardEntryType.TEL, this.contact.getCallbackNumbers());
       }
       if (AppUtils.isNotEmpty(this.contact.getFaxNumbers())) {
         this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_fax, null, (byte) 0));
-        for (int i = 0; i < this.contact.getFaxNumbers().size(); i++) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getFaxNumbers().get(i), (byte) 0));
-        }
+        addRows(ContactCardEntryType.TEL, this.contact.getFaxNumbers());
       }
       if (AppUtils.isNotEmpty(this.contact.getOtherNumbers())) {
         this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_other, null, (byte) 0));
-        for (int i = 0; i < this.contact.getOtherNumbers().size(); i++) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getOtherNumbers().get(i), (byte) 0));
-        }
+        addRows(ContactCardEntryType.TEL, this.contact.getOtherNumbers());
       }
       if (AppUtils.isNotEmpty(this.contact.getPagerNumbers())) {
         this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_pager, null, (byte) 0));
-        for (int i = 0; i < this.contact.getPagerNumbers().size(); i++) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getPagerNumbers().get(i), (byte) 0));
-        }
+        addRows(ContactCardEntryType.TEL, this.contact.getPagerNumbers());
       }
 
       // The additional number gets its own "other" header only when no other numbers exist;
@@ -190,9 +177,7 @@
             imString = getString(R.string.chat) + " / " + getString(R.string.contact_card_email_work);
           }
           this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, 0, imString, (byte) 0));
-          for (int i = 0; i < this.contact.getImAddresses().size(); i++) {
-            this.entries.add(new ContactCardEntry(this, ContactCardEntryType.IM, 0, (String)this.contact.getImAddresses().get(i), (byte) 0));
-          }
+          addRows(ContactCardEntryType.IM, this.contact.getImAddresses());
         }
       }
     }
@@ -203,6 +188,17 @@
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemLongClickListener(this);
     this.listView.setOnItemClickListener(this);
+  }
+
+  /**
+   * Appends one row of the given type per value, in list order and without a header. Every value
+   * must be a String.
+   */
+  private void addRows(ContactCardEntryType type, List<?> values)
+  {
+    for (int i = 0; i < values.size(); i++) {
+      this.entries.add(new ContactCardEntry(this, type, 0, (String)values.get(i), (byte) 0));
+    }
   }
 
   /**
@@ -259,8 +255,7 @@
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Reads the arguments, finds the views and builds entries inline, using the same steps as
-    // buildEntries.
+    // Reads the arguments and finds the views; buildEntries then fills in the texts and the list.
     View fragView = inflater.inflate(R.layout.contact_card, container, false);
     Bundle arguments = getArguments();
     if (arguments != null) {
@@ -296,120 +291,8 @@
       // while it scrolls.
       this.listView.setCacheColorHint(0);
 
-      this.entries = new ArrayList();
-      if (this.contact != null) {
-        this.nameView.setText(this.contact.getName());
-        String orgString = this.contact.getCompany();
-        if (AppUtils.isNotEmpty(this.contact.getDepartment()))
-          if (AppUtils.isNotEmpty(orgString)) {
-            orgString = orgString + ", " + this.contact.getDepartment();
-          }
-          else {
-            orgString = this.contact.getDepartment();
-          }
-        if (AppUtils.isNotEmpty(orgString)) {
-          this.organizationView.setText(orgString);
-          this.organizationView.setVisibility(View.VISIBLE);
-        }
-        // Groups are added in the same order and with the same header labels as in buildEntries.
-        if (AppUtils.isNotEmpty(this.contact.getCellNumbers())) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_cell, null, (byte) 0));
-          for (int i = 0; i < this.contact.getCellNumbers().size(); i++) {
-            this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getCellNumbers().get(i), (byte) 0));
-          }
-        }
-        if (AppUtils.isNotEmpty(this.contact.getHomeNumbers())) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_home, null, (byte) 0));
-          for (int i = 0; i < this.contact.getHomeNumbers().size(); i++) {
-            this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getHomeNumbers().get(i), (byte) 0));
-          }
-        }
-        if (AppUtils.isNotEmpty(this.contact.getWorkNumbers())) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_work, null, (byte) 0));
-          for (int i = 0; i < this.contact.getWorkNumbers().size(); i++) {
-            this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getWorkNumbers().get(i), (byte) 0));
-          }
-        }
-        if (AppUtils.isNotEmpty(this.contact.getMainNumbers())) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_main, null, (byte) 0));
-          for (int i = 0; i < this.contact.getMainNumbers().size(); i++) {
-            this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getMainNumbers().get(i), (byte) 0));
-          }
-        }
-
-        // custom entries are stored as "label ##number"
-        if (AppUtils.isNotEmpty(this.contact.getCustomNumbers())) {
-          String custom_title = null;
-          String custom_number = "";
-          for (int i = 0; i < this.contact.getCustomNumbers().size(); i++) {
-            if (AppUtils.isNotEmpty((String)this.contact.getCustomNumbers().get(i)) && ((String)this.contact.getCustomNumbers().get(i)).contains(" ##")) {
-              // The -1 limit keeps empty trailing parts, so "Office ##" yields header "Office" and
-              // an empty number instead of a one-element array.
-              String[] custom = ((String)this.contact.getCustomNumbers().get(i)).split(" ##", -1);
-              custom_title = custom[0];
-              custom_number = custom[1];
-              this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, 0, custom_title, (byte) 0));
-              this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, custom_number, (byte) 0));
-            }
-          }
-        }
-
-        if (AppUtils.isNotEmpty(this.contact.getCallbackNumbers())) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_callback, null, (byte) 0));
-          for (int i = 0; i < this.contact.getCallbackNumbers().size(); i++) {
-            this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getCallbackNumbers().get(i), (byte) 0));
-          }
-        }
-        if (AppUtils.isNotEmpty(this.contact.getFaxNumbers())) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_fax, null, (byte) 0));
-          for (int i = 0; i < this.contact.getFaxNumbers().size(); i++) {
-            this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getFaxNumbers().get(i), (byte) 0));
-          }
-        }
-        if (AppUtils.isNotEmpty(this.contact.getOtherNumbers())) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_other, null, (byte) 0));
-          for (int i = 0; i < this.contact.getOtherNumbers().size(); i++) {
-            this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getOtherNumbers().get(i), (byte) 0));
-          }
-        }
-
-        if (AppUtils.isNotEmpty(this.contact.getPagerNumbers())) {
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_pager, null, (byte) 0));
-          for (int i = 0; i < this.contact.getPagerNumbers().size(); i++) {
-            this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, (String)this.contact.getPagerNumbers().get(i), (byte) 0));
-          }
-        }
-        // As in buildEntries, the "other" header is added here only when no other numbers were
-        // listed.
-        if (AppUtils.isNotEmpty(this.contact.getAdditionalNumber())) {
-          if (AppUtils.isEmpty(this.contact.getOtherNumbers())) {
-            this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, R.string.contact_card_tel_other, null, (byte) 0));
-          }
-          this.entries.add(new ContactCardEntry(this, ContactCardEntryType.TEL, 0, this.contact.getAdditionalNumber(), (byte) 0));
-        }
-        boolean rcsState = AppUtils.isRcsEnabled();
-        if ((!rcsState) || (PresenceContactsListFragment.isChatAvailable(getActivity(), this.contact.getUserId())))
-        {
-          if (AppUtils.isNotEmpty(this.contact.getImAddresses())) {
-            String imString;
-            if (rcsState)
-              imString = getString(R.string.start_chat);
-            else {
-              imString = getString(R.string.chat) + " / " + getString(R.string.contact_card_email_work);
-            }
-            this.entries.add(new ContactCardEntry(this, ContactCardEntryType.HEADER, 0, imString, (byte) 0));
-            for (int i = 0; i < this.contact.getImAddresses().size(); i++) {
-              this.entries.add(new ContactCardEntry(this, ContactCardEntryType.IM, 0, (String)this.contact.getImAddresses().get(i), (byte) 0));
-            }
-          }
-        }
-      }
-
-      // The adapter and both listeners are attached only after entries is complete.
-      this.adapter = new ContactCardAdapter(this, getActivity(), this.entries);
-      this.listView.setAdapter(this.adapter);
-      this.listView.setOnItemLongClickListener(this);
-      this.listView.setOnItemClickListener(this);
+      // Called last, because buildEntries needs the views found above.
+      buildEntries();
     }
     return fragView;
   }
